Setting an `OnChildClickListener` on `ExpandableGridView` has no effect when a user taps a grid cell, because child rows are never selectable. An app therefore has to wire clicks inside every adapter. Please make `setOnChildClickListener` report taps on individual cells, passing the group position, child position and child id of the adapter given to `setAdapter`. Children that this adapter calls non-selectable stay silent, and cells that already have their own click listener keep it. Setting or clearing the listener must also take effect on rows already on screen. Without a listener, cells behave as they do now.

The cause sits in the wrapper's `isChildSelectable`, which returns false for every position. The platform list only delivers a child click for a row that its adapter reports as selectable, so a listener passed to the inherited `setOnChildClickListener` is stored and then never hears about a tap. Nothing warns the caller. The call compiles, looks right and does nothing.

Returning true from `isChildSelectable` is the obvious shortcut, but it gives the wrong answer. The list knows only rows, and one row holds several children, so the listener would receive a row index and the whole row as the clicked view. The caller could not tell which cell was hit. The click therefore has to be attached to each cell, in `getChildView`, where `index` already names the child in the inner adapter. `isChildSelectable` in the wrapper stays false.

For the public side I override `setOnChildClickListener` instead of inventing a second listener type. The platform interface already carries everything needed: the list, the view, the group position, the child position and the id. I still call the superclass method, so code that drives the list's own item click path keeps the registration it has today. I also keep the listener in a field of this class, because the wrapper has to read it.

Take a group at position 0 with `count` 7, a cell bound for `index` 4, and an adapter whose `getChildId(0, 4)` is 104. Today a tap on that cell calls nothing on the listener, since the row is not selectable and the binding code puts no click listener on the cell. With the new binding the same tap calls `onChildClick` with the list, the cell view, 0, 4 and 104, provided the adapter reports that child as selectable.

Recycling is the part that needs care. The view in a slot is passed to the inner adapter as `child` and usually comes back as `childView` for another position. Suppose the cell above is reused for `index` 1. If my click listener were still on it, `hasOnClickListeners()` would be true, the binding would be skipped, and a tap would still report 4. So `releaseCellClick` takes the listener off before the inner adapter sees the view, and the fresh binding then reports 1.

An adapter may already put its own click listener on the root view of a cell, and that must keep working. This is why `bindCellClick` checks `hasOnClickListeners()` after the inner adapter has returned the view. It is also why I have to know which listeners are mine: clearing every reused view would wipe a listener that an adapter installs once, when it creates the view. A map from the cell to its earlier clickable state answers both questions, and its weak keys mean that it does not hold on to discarded cells.

The earlier clickable state matters because `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. Without restoring the flag, a cell would go on consuming touches after the listener is gone. Remembering the flag, and not simply forcing it to false, also respects a layout that marks its root as clickable for its own reasons.

The click handler reads `childClickListener` at the moment of the click, so replacing one listener with another needs no work on existing rows. Only the change between no listener and some listener alters whether cells need a handler. In that case I call `invalidateViews()`, which makes the list rebuild its rows through `getChildView`, where cells are released and bound again. The same path covers a listener that is set after the list is already showing. The positions go in as parameters of `bindCellClick`, so the handler does not capture the loop variable `index`, which changes after the binding.

Some effects are visible to callers. Code that already sets a child click listener starts receiving clicks, which is the purpose, and bound cells become clickable and so consume their touches. An adapter that returns false from `isChildSelectable` stays silent, which matches the platform contract; some adapters probably return false only because the value has had no effect here, and those have to be changed. Blank filler cells are created in the other branch, so they are never bound.

A test should click a cell and check the group position, child position and id, then rebind the same view to another index and check that only the new position arrives. It should also cover a child that is not selectable, an adapter that installs its own click listener, and clearing the listener while rows are on screen, after which the cell has no click listener and its earlier clickable state is back. A final case without any listener should confirm that `hasOnClickListeners()` stays false on plain cells.

@@ -23,6 +23,7 @@
 import android.widget.GridView.STRETCH_COLUMN_WIDTH
 import android.widget.LinearLayout
 import com.clean.phone.turbo.booster.one.master.R.styleable
+import java.util.WeakHashMap
 
 class ExpandableGridView(context: Context, attrs: AttributeSet?, defStyle: Int) :
     ExpandableListView(context, attrs, defStyle) {
@@ -54,6 +55,10 @@
     private var stretchMode = STRETCH_COLUMN_WIDTH
     private var requestedColumnWidth = 0
     private var requestedNumColumns = 0
+    /**
+     * Receives clicks on single grid cells, with positions counted in the wrapped adapter.
+     */
+    private var childClickListener: OnChildClickListener? = null
 
     init {
         // Attributes are read by index from the ExpandableGridView styleable: spacings default to
@@ -184,6 +189,22 @@
         }
     }
 
+    /**
+     * Reports clicks on single grid cells: the child position and id passed to the listener are
+     * those of the supplied adapter, not of the row. Children which that adapter reports as not
+     * selectable stay silent, and a cell that has its own click listener keeps it.
+     */
+    override fun setOnChildClickListener(onChildClickListener: OnChildClickListener?) {
+        super.setOnChildClickListener(onChildClickListener)
+        val bindingChanged = (onChildClickListener == null) != (childClickListener == null)
+        childClickListener = onChildClickListener
+        // Cells read the listener when clicked, so existing rows need a rebuild only when it
+        // appears or goes away.
+        if (bindingChanged) {
+            invalidateViews()
+        }
+    }
+
     companion object {}
 
 
@@ -219,6 +240,37 @@
     // Wraps an adapter so that each child row holds numColumns children side by side.
     private inner class GridAdapterWrapper(private val innerAdapter: ExpandableListAdapter) :
         ExpandableListAdapter {
+
+        /**
+         * Cells whose click listener was installed here, each with the clickable state it had
+         * before. The weak keys let discarded cells go.
+         */
+        private val boundCells = WeakHashMap<View, Boolean>()
+
+        // Makes a selectable child's cell report its clicks, unless the cell handles them itself.
+        private fun bindCellClick(cell: View, groupPosition: Int, childPosition: Int) {
+            if (childClickListener == null || cell.hasOnClickListeners() ||
+                !innerAdapter.isChildSelectable(groupPosition, childPosition)) {
+                return
+            }
+            boundCells[cell] = cell.isClickable
+            cell.setOnClickListener { view ->
+                childClickListener?.onChildClick(
+                    this@ExpandableGridView,
+                    view,
+                    groupPosition,
+                    childPosition,
+                    innerAdapter.getChildId(groupPosition, childPosition)
+                )
+            }
+        }
+
+        // Removes a listener set by bindCellClick and restores the earlier clickable state.
+        private fun releaseCellClick(cell: View) {
+            val wasClickable = boundCells.remove(cell) ?: return
+            cell.setOnClickListener(null)
+            cell.isClickable = wasClickable
+        }
 
 
 
@@ -283,6 +335,10 @@
                         (child.getParent() as ViewGroup).removeView(child)
                         child = null
                     }
+                    // The inner adapter gets its view back without the listener for the old child.
+                    if (child != null) {
+                        releaseCellClick(child)
+                    }
                     childView = innerAdapter.getChildView(
                         groupPosition,
                         index,
@@ -293,6 +349,7 @@
                     // The tag marks a real child and holds its inner item; fillers keep a null
                     // tag, which is how later passes tell the two apart.
                     childView.tag = innerAdapter.getChild(groupPosition, index)
+                    bindCellClick(childView, groupPosition, index)
                 } else {
                     if (child != null && child.tag != null) {
                         (child.getParent() as ViewGroup).removeView(child)
@@ -388,7 +445,8 @@
         }
 
         /**
-         * Rows report themselves as not selectable.
+         * Rows report themselves as not selectable, since one row holds several children;
+         * bindCellClick reports clicks cell by cell instead.
          */
         override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
             return false
